The custom data string sent with player tracking hits always contains a pair for every field, even when nothing is known about it. A video without season, category or provenance still sends those keys with empty values. The same happens for an unknown ad estimate and for a start without ads whose cause has no label. This lengthens each hit and makes "unknown" look like a reported value. Callers should be able to ask for custom data that holds only fields with a value, and the result must stay well formed. Hits from callers that do not ask must remain exactly as they are.

Today `stcData` turns missing information into empty strings and still writes the pair. The season falls back from `analytics` to `trackingData` and then to `""`, and `diffusionDate`, `videoType`, `videoCategory` and `videoSubCategory` go through `orEmpty()`. Each of them then reaches `stcPair` unconditionally, so all twelve programme keys appear in every string, whether or not anything is known about them.

The ad builders follow the same habit. In `buildMidrollStcData`, the `START_BEFORE_ADS` branch sends both expected pairs as soon as one estimate is known, and its comment says that the missing one is sent empty. `buildPrerollStcData` applies the same rule in `BEFORE_ADS`, and in `AFTER_ADS` it always writes both expected pairs, even if neither estimate is known. `buildSettingsStcData` writes `statut_publicite` with whatever `formatNoPrerollReason` returns, which the task tells me can be empty when the cause has no label.

The need is therefore a choice between sending an empty value and leaving the key out. I want that choice to belong to the caller, because the receiving side may already rely on the empty keys being present. An `omitEmpty` parameter that defaults to `false` and comes last in each signature does this. The tracker calls `stcData` with three positional arguments and the builders without any extra one, so those calls keep compiling and keep their present meaning.

The cheapest alternative is to filter finished strings inside `stcData`, since the optional pairs pass through it anyway. I reject it because a pair is by then one flat string, and the code would have to recognise emptiness from the way the text ends. `stcPair` places the value between quotes as it is given, so a raw value that ends in a colon and a quote would look exactly like an empty pair. Testing the value before it is formatted has no such ambiguity.

Another option is to make `stcPair` return null for an empty value. That would change a function that other code can call, and every `listOf` would need a null filter even where the value is never empty. I prefer a small private helper, `stcPairs`, which takes the flag and the key/value entries, drops the empty ones on request and formats the rest through the unchanged `stcPair`. Order is kept, because filtering and mapping a sequence of arguments both preserve it.

Take a midroll `START_BEFORE_ADS` with an estimated duration of 30 and no estimated number. The present lines give `"break_duration_expected":"30"` followed by `"break_ads_number_expected":""`. Under the new lines the default call gives the same two strings, while a call with `omitEmpty = true` gives only the duration pair. The surrounding condition stays, so if both estimates are null the branch still contributes nothing in either mode.

The preroll `AFTER_ADS` branch differs slightly, because it has no such condition. With both estimates null, it currently yields two empty expected pairs. With `omitEmpty` set, the expected list becomes empty, and only the actual `break_duration` and following pairs remain. That is the right outcome, since the actual figures are known at that point and say nothing about the estimates.

For the programme fields, suppose that `season` is null in both sources, `diffusionDate` is `2021-03-04` and `videoType` is null. The present string contains `"saison":""`, then `"date_diffusion":"2021-03-04"`, and further on `"type_video":""`. With the option on, the date pair stays and the other two disappear. With the option off, the twelve entries are still built with the same keys, the same fallbacks and the same order.

Several fields pass through `AnalyticsUtil.slugify` first. I test the result of that call and not its input, because the slug is what ends up in the hit. If a title consists only of characters that the function strips, the slug is probably empty, and the pair should then be treated as empty too. I use `isEmpty` and not `isBlank`, so a value made of spaces is still sent; the option is about absent values and does not judge their content.

Omitting pairs exposes a weakness in how the string is joined. Today the optional pairs are put into the postfix with a leading comma, which is safe only because the programme list always has twelve entries. If every programme field were omitted and the optional data held `"break_duration":"30"`, that expression would produce `{,"break_duration":"30"}`, which is not well formed.

I therefore concatenate `format` and `optionalData` and join them once, with `{` and `}` as prefix and postfix. For a non-empty programme list the text is identical to the present one: programme pairs, a comma, optional pairs, closing brace. Without optional data nothing follows the last programme pair. If both lists are empty, the result is `{}`, which is still a valid object.

The flag on `stcData` does not reach into `optionalData`, whose strings are already formatted when they arrive. A caller who wants no empty values anywhere must therefore pass the flag both to the builders and to `stcData`. I consider that acceptable, since each function then answers for the pairs it creates, but I state it in the comment on `stcData` so that nobody expects the option to clean up strings made elsewhere.

Some comments become incomplete once the option exists. The remarks in the midroll and preroll branches say that a missing estimate gives an empty value, which holds only by default, so I reword them. The comment on `buildSettingsStcData` should say that only the ad status can be affected: the language, subtitle, quality and speed values probably always carry a prefix and so are never empty. For that reason I leave those eight calls on `stcPair`.

A test should first pin down the default: for sparse analytics with and without optional data, the string must equal the present one character for character. It should then check the option with one known estimate out of two, with both unknown in preroll `AFTER_ADS`, and with a no-ads start whose cause is null, where `statut_publicite` must be absent. A last case should leave all programme fields empty and pass one optional pair, expecting `{"break_duration":"30"}` without a leading comma.

@@ -52,17 +52,18 @@
         )
     }
 
-    fun buildMidrollStcData(action: MidrollAction): List<String> {
+    fun buildMidrollStcData(action: MidrollAction, omitEmpty: Boolean = false): List<String> {
         var breakAdsExpected: List<String> = emptyList()
         var breakAds: List<String> = emptyList()
         when (action) {
             is MidrollAction.START_BEFORE_ADS -> {
                // Expected pairs are sent only when at least one estimate is known; the missing one
-               // is then sent with an empty value rather than omitted.
+               // is then sent with an empty value, or left out when omitEmpty is set.
                if (action.estimatedAdsDuration != null || action.estimatedAdNumber != null) {
-                   breakAdsExpected = listOf(
-                       stcPair("break_duration_expected", action.estimatedAdsDuration?.toString().orEmpty()),
-                       stcPair("break_ads_number_expected", action.estimatedAdNumber?.toString().orEmpty()),
+                   breakAdsExpected = stcPairs(
+                       omitEmpty,
+                       "break_duration_expected" to action.estimatedAdsDuration?.toString().orEmpty(),
+                       "break_ads_number_expected" to action.estimatedAdNumber?.toString().orEmpty()
                    )
                }
             }
@@ -90,32 +91,28 @@
         return breakAdsExpected + breakAds
     }
 
-    fun buildPrerollStcData(action: StartPlayerAction): List<String> {
+    fun buildPrerollStcData(action: StartPlayerAction, omitEmpty: Boolean = false): List<String> {
         var breakAdsExpected: List<String> = emptyList()
         var breakAds: List<String> = emptyList()
         when (action) {
             is StartPlayerAction.BEFORE_ADS -> {
                 // Same rule as for midrolls: no pairs unless an estimate exists, and a missing
-                // estimate gives an empty value.
+                // estimate gives an empty value, or no pair when omitEmpty is set.
                 if ((action.estimatedAdsDuration != null) || (action.estimatedAdNumber != null)) {
-                    breakAdsExpected = listOf(
-                        stcPair("break_duration_expected", action.estimatedAdsDuration?.toString().orEmpty()),
-                        stcPair("break_ads_number_expected", action.estimatedAdNumber?.toString().orEmpty()),
+                    breakAdsExpected = stcPairs(
+                        omitEmpty,
+                        "break_duration_expected" to action.estimatedAdsDuration?.toString().orEmpty(),
+                        "break_ads_number_expected" to action.estimatedAdNumber?.toString().orEmpty()
                     )
                 }
             }
             is StartPlayerAction.AFTER_ADS -> {
                 // Unlike the midroll case, estimates are null-checked here, so an unknown estimate
-                // gives an empty value.
-                breakAdsExpected = listOf(
-                    stcPair(
-                        "break_duration_expected",
-                        action.estimatedAdsDuration?.toString().orEmpty()
-                    ),
-                    stcPair(
-                        "break_ads_number_expected",
-                        action.estimatedAdNumber?.toString().orEmpty()
-                    )
+                // gives an empty value, or no pair when omitEmpty is set.
+                breakAdsExpected = stcPairs(
+                    omitEmpty,
+                    "break_duration_expected" to action.estimatedAdsDuration?.toString().orEmpty(),
+                    "break_ads_number_expected" to action.estimatedAdNumber?.toString().orEmpty()
                 )
                 breakAds = listOf(
                     stcPair("break_duration", action.actualAdsDuration.toString()),
@@ -134,9 +131,15 @@
     /**
      * The Context is only needed to resolve quality titles, which are string resources; the four
      * start settings are added in the same order for both ad outcomes, and BEFORE_ADS returns an
-     * empty list.
-     */
-    fun buildSettingsStcData(context: Context, action: StartPlayerAction, loginRequired: Boolean): List<String> {
+     * empty list. Only the ad status can have an empty value, so it is the only pair that
+     * omitEmpty can leave out.
+     */
+    fun buildSettingsStcData(
+        context: Context,
+        action: StartPlayerAction,
+        loginRequired: Boolean,
+        omitEmpty: Boolean = false
+    ): List<String> {
         val settings = mutableListOf<String>()
         when (action) {
             is StartPlayerAction.AFTER_ADS -> {
@@ -171,10 +174,10 @@
                 )
                 settings.add(stcPair("vitesse_demarrage", formatStartSpeed(action.speed)))
                 // Only the no-ads start carries the ad status, after the four settings.
-                settings.add(
-                    stcPair(
-                        "statut_publicite",
-                        formatNoPrerollReason(action.noPrerollCause)
+                settings.addAll(
+                    stcPairs(
+                        omitEmpty,
+                        "statut_publicite" to formatNoPrerollReason(action.noPrerollCause)
                     )
                 )
             }
@@ -409,32 +412,39 @@
         return System.currentTimeMillis() + keepAliveTimerPeriod
     }
 
+    /**
+     * With omitEmpty, programme fields without a value are left out instead of being sent empty.
+     * The strings in optionalData are already formatted and always kept as they are; pass
+     * omitEmpty to the build*StcData methods to leave out their empty pairs too.
+     */
     fun stcData(
         analytics: Analytics,
         trackingData: FtvVideoTrackingData?,
-        optionalData: List<String> = emptyList()
+        optionalData: List<String> = emptyList(),
+        omitEmpty: Boolean = false
     ): String {
         // Programme name, title and season prefer the analytics value, then the tracking data,
         // then an empty string; the remaining tracking fields read only the tracking data.
-        val format = listOf(
-            stcPair("nom_programme", AnalyticsUtil.slugify(analytics.programName ?: trackingData?.programName ?: "")),
-            stcPair("titre_video", AnalyticsUtil.slugify(analytics.videoTitle ?: trackingData?.videoTitle ?: "")),
-            stcPair("saison", (analytics.season ?: trackingData?.season ?: "").toString()),
-            stcPair("date_diffusion", analytics.diffusionDate.orEmpty()),
-            stcPair("place_tunnel", AnalyticsUtil.slugify(trackingData?.tunnelPosition)),
-            stcPair("page_provenance", AnalyticsUtil.slugify(trackingData?.pageProvenance ?: "")),
-            stcPair("zone_provenance", AnalyticsUtil.slugify(trackingData?.zoneProvenance ?: "")),
-            stcPair("position_vignette", AnalyticsUtil.slugify(trackingData?.positionVignette ?: "")),
-            stcPair("id_video_offre", AnalyticsUtil.slugify(trackingData?.idVideoOffre ?: "")),
-            stcPair("type_video", analytics.videoType.orEmpty()),
-            stcPair("video_category", analytics.videoCategory.orEmpty()),
-            stcPair("video_sub_category", analytics.videoSubCategory.orEmpty())
+        val format = stcPairs(
+            omitEmpty,
+            "nom_programme" to AnalyticsUtil.slugify(analytics.programName ?: trackingData?.programName ?: ""),
+            "titre_video" to AnalyticsUtil.slugify(analytics.videoTitle ?: trackingData?.videoTitle ?: ""),
+            "saison" to (analytics.season ?: trackingData?.season ?: "").toString(),
+            "date_diffusion" to analytics.diffusionDate.orEmpty(),
+            "place_tunnel" to AnalyticsUtil.slugify(trackingData?.tunnelPosition),
+            "page_provenance" to AnalyticsUtil.slugify(trackingData?.pageProvenance ?: ""),
+            "zone_provenance" to AnalyticsUtil.slugify(trackingData?.zoneProvenance ?: ""),
+            "position_vignette" to AnalyticsUtil.slugify(trackingData?.positionVignette ?: ""),
+            "id_video_offre" to AnalyticsUtil.slugify(trackingData?.idVideoOffre ?: ""),
+            "type_video" to analytics.videoType.orEmpty(),
+            "video_category" to analytics.videoCategory.orEmpty(),
+            "video_sub_category" to analytics.videoSubCategory.orEmpty()
         )
 
-        // Pairs are joined with commas inside braces; when optionalData is non-empty it is
-        // appended after a leading comma just before the closing brace, so one extra pair gives
-        // {...,"break_duration":"30"}.
-        return format.joinToString(separator = ",", prefix = "{", postfix = "${if (optionalData.isEmpty()) "" else optionalData.joinToString(separator = ",", prefix = ",")}}")
+        // Pairs are joined with commas inside braces, optionalData last, so one extra pair gives
+        // {...,"break_duration":"30"}. Both lists are joined at once so that no stray comma
+        // appears when omitEmpty leaves no programme field.
+        return (format + optionalData).joinToString(separator = ",", prefix = "{", postfix = "}")
     }
 
     fun getIdSite(idSite: Int?): String {
@@ -446,6 +456,16 @@
      * Produces one quoted pair, so key a and value b give "a":"b"; values are inserted as given.
      */
     fun stcPair(key: String, value: String) = "\"$key\":\"$value\""
+
+    /**
+     * Formats the entries in the given order. An entry with an empty value gives "key":"" unless
+     * omitEmpty is set, in which case it is left out.
+     */
+    private fun stcPairs(omitEmpty: Boolean, vararg entries: Pair<String, String>): List<String> {
+        return entries
+            .filterNot { (_, value) -> omitEmpty && value.isEmpty() }
+            .map { (key, value) -> stcPair(key, value) }
+    }
 
     private fun getAuthenticationStatus(): String {
         val userId = FtvPlayerConfiguration.publicId
